The shipping details item gives a screen nine separate field previews and nothing about whether a group of them has any content. A layout that wants to hide the name heading or the address block, or show an empty state before details arrive, has to null-check every field itself and keep those lists correct in markup. The item should offer observable state that a layout can bind to directly, saying whether there is any name, any address part, and any detail at all. It must follow the fields as they change. Existing fields and item equality stay as they are.

The item is a set of ObservableField holders, each created without a value, so every field reads as null until somebody sets a preview on it. That suits binding a single row, but a shipping screen is naturally laid out in blocks: a name, an email, an address. Nothing in the item answers the question a block asks, which is whether it has anything to show. A layout that wants to drop a heading above an empty block must spell out a chain of null checks, six of them for the address, and has to be revisited whenever a field joins the group.

The knowledge of which fields form an address belongs next to the fields, so I want the item to expose it. Three answers cover the useful cases: a name is present, an address is present, or anything at all is present. The last one lets a screen choose between its content and an empty state. I leave email without a flag of its own, because a one-field block needs only one null check and a flag would merely rename it.

A plain Boolean getter would be the shortest way, but a binding that reads it has no reason to read it again when a preview arrives later. Plain ObservableBoolean values set by whoever fills the fields would notify, yet they create a second thing to write and a second thing to forget. The data binding library already offers the middle road: an ObservableBoolean can be constructed with other observables as dependencies, and it then notifies its own observers whenever one of them changes. Overriding get so that it looks at the holders means the answer is never stored separately.

Take a new item. Today firstName.get() and lastName.get() both return null, and a layout must combine those two facts itself. With the flags in place, hasName.get() is false, and so are hasAddress.get() and hasAnyDetails.get(). After a preview is set on lastName alone, hasName and hasAnyDetails both read true and have notified their observers, while hasAddress still reads false. Setting lastName back to null returns both to false. Setting only country makes hasAddress true, which is right, since one address row is then worth a heading.

The flags judge presence only by whether a holder contains a preview, not by what the preview says. If a caller stores a preview with blank text for a missing value, the flag is true. Whether that happens in CyrorenShippingDetailsViewModel, which creates this item, still has to be checked before a layout relies on the flags. I prefer not to inspect the preview's text here, because what counts as blank is probably that type's decision.

Two smaller behaviours are worth knowing. A flag notifies on every change to one of its fields, even when its answer stays the same, for example when lastName arrives after firstName. That costs a redundant rebind and nothing more. Also, ObservableBoolean has a public set, but calling it on one of these flags does not alter what get returns, so the comments should make clear that only the fields are meant to be written.

Declaration order matters, because the flags take the holders as constructor arguments and Kotlin initialises properties from top to bottom. They therefore have to follow country. The header comment also needs a word: it tells maintainers that equals, hashCode and toString cover the same nine fields, and someone adding a property could reasonably think the flags belong there too. They are derived, so they stay out, and equality keeps its present meaning. The comment above the holders needs narrowing as well, since not every property will be something callers fill.

A test should pin down that all three flags start false, that each address field alone turns hasAddress on, and that email alone affects only hasAnyDetails. It should also register a callback on a flag and confirm that it fires when a field is set and again when that field is cleared, because the notification is what separates this from an ordinary getter.

@@ -3,9 +3,13 @@
  * equality over them. equals, hashCode and toString each cover the same nine fields in the same
  * order, so adding or removing a field means updating all three together to keep equal items
  * hashing alike.
+ *
+ * The has... flags tell a layout which sections have something to show. They are derived from the
+ * nine fields, so they stay out of equals, hashCode and toString.
  */
 package app.cyroren.shipping
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.fieldpreview.ui.FieldPreviewUiItem
 import app.list.ObservableModel
@@ -13,9 +17,16 @@
 // Folds another field's hash into the running hash value
 private fun Int.combineHash(other: Any): Int = this * 31 + other.hashCode()
 
+// Reads true while at least one of the given holders contains a preview. The holders are passed on
+// as dependencies, so a change to any of them also notifies the observers of the flag.
+private fun anyPreviewIn(vararg previews: ObservableField<FieldPreviewUiItem>): ObservableBoolean =
+        object : ObservableBoolean(*previews) {
+            override fun get(): Boolean = previews.any { it.get() != null }
+        }
+
 class CyrorenShippingDetailsUiItem : ObservableModel() {
 
-    // Each property is a fixed holder, so callers change a field's content through the holder and
+    // Each of the nine fields is a fixed holder, so callers change its content through the holder and
     // never replace the holder itself.
     val firstName = ObservableField<FieldPreviewUiItem>()
     val lastName = ObservableField<FieldPreviewUiItem>()
@@ -26,6 +37,33 @@
     val state = ObservableField<FieldPreviewUiItem>()
     val zipCode = ObservableField<FieldPreviewUiItem>()
     val country = ObservableField<FieldPreviewUiItem>()
+
+    // Section flags for layouts to bind to. They are computed from the holders above, which must be
+    // declared first, and only the fields are meant to be written.
+    val hasName = anyPreviewIn(firstName, lastName)
+
+    // A single address part is enough to make the address section worth showing.
+    val hasAddress = anyPreviewIn(
+            addressLine1,
+            addressLine2,
+            city,
+            state,
+            zipCode,
+            country
+    )
+
+    // Stays false until the first preview arrives, so a screen can show its empty state meanwhile.
+    val hasAnyDetails = anyPreviewIn(
+            firstName,
+            lastName,
+            email,
+            addressLine1,
+            addressLine2,
+            city,
+            state,
+            zipCode,
+            country
+    )
 
     // Each template calls toString on the holder object, not on the preview item inside it.
     override fun toString() = "CyrorenShippingDetailsUiItem(" +
